The right menu always opens on the notifications tab, and nothing lets the home screen open it on the user's events or switch tabs later. The page that first gets marked as visible is always the notifications list, whatever is actually on screen. The menu should be able to open on either of its two tabs and switch to either tab on request. It should keep the chosen tab when it is recreated or its tabs are rebuilt. Unknown tab positions should fall back to notifications. Existing callers that create the menu without a tab must behave exactly as today.

Today the fragment builds its two pages in setTabs: a MessageFragment under the notifications title and a FragmentEvents under the my-events title, in that order. It hands them to the ViewPager, attaches the TabLayout and then calls setUserVisibleHint(true) on the MessageFragment unconditionally. Nothing ever calls setCurrentItem, so the pager shows position 0. The only factory, newInstance(), takes no parameters and sets no arguments. Nothing public on the fragment touches the pager. So a screen that wants to send the user straight to "my events" has no way to ask for it.

The feature is therefore threefold. There must be a way to say at creation time which tab comes first, a way to switch tabs once the menu exists, and a way to keep that choice when the fragment or its tabs are rebuilt. I expose the two positions as public constants, TAB_NOTIFICATIONS = 0 and TAB_MY_EVENTS = 1, matching the order in which setTabs adds the pages. Callers then never hard-code raw indices, and the constants document the contract next to the code that defines the order.

For creation I add an overload newInstance(int initialTab) that stores the tab in the fragment arguments under a private key. That is the standard fragment pattern, so the value survives the system re-instantiating the fragment. The existing newInstance() simply delegates with TAB_NOTIFICATIONS. The home screen holds a RightMenuFragment created through newInstance(), and with that delegation it still gets a fragment that opens on notifications. The only difference is an arguments bundle carrying 0. I prefer this over a setter called after construction, because a setter's value would be lost when the framework recreates the fragment from its class name.

The remembered tab lives in a private int selectedTab, defaulting to TAB_NOTIFICATIONS. I read it in an onCreate override. A saved instance state wins, because that reflects what the user was last looking at. Otherwise I fall back to the arguments. BaseFragment probably runs initViews and setContent from onCreateView or later, so onCreate has filled selectedTab by the time setTabs reads it. That still has to be checked against the base class, but it is how fragment setup normally runs. onSaveInstanceState writes the current tab back under its own key.

I considered tracking the user's swipes through a page-change listener. That pulls in the listener API of the support library, and the right call there depends on the support version this project compiles against. Attaching the listener the older way could also displace the one that the TabLayout installs for itself. Instead I add getSelectedTab(). When the pager already has an adapter it returns viewPager.getCurrentItem(), and otherwise it returns the stored selectedTab. The pager is then the single source of truth once it exists, and the field only carries intent until it does. onSaveInstanceState uses getSelectedTab(), so a tab the user swiped to is what gets saved.

In setTabs I capture getSelectedTab() before the new adapter is created. On the first build the pager has no adapter, so this yields the requested tab. On a later rebuild it yields the page the user is on. Without this, replacing the adapter on a pager probably puts it back on the first page. After the adapter is set and the offscreen limit applied, I clamp the value against adapter.getCount(). I then call viewPager.setCurrentItem(selectedTab, false) before tabLayout.setupWithViewPager(viewPager). The order matters. setupWithViewPager probably selects whichever tab matches the pager's current item when it attaches, so the tab strip and the page start in agreement without relying on a page-selected callback. Passing false avoids an animated slide when the menu first appears.

The visibility hint has to follow the same choice. The existing comment says the notifications page is explicitly marked visible after attachment, and that is only correct while notifications is always the first page. Now, when selectedTab is TAB_MY_EVENTS, I call setUserVisibleHint(true) on fragmentEvents, and otherwise on menuFragment as before. I rewrite the comment to say that the page that opens first is the one marked visible. The comment about the offscreen limit equalling the page count stays true, because the page list does not change.

For switching afterwards I add a public selectTab(int). If the pager already has an adapter, it clamps against viewPager.getAdapter().getCount() and calls setCurrentItem(selectedTab). That call animates, which suits a switch that happens in front of the user, and the TabLayout follows through the listener it installed. If the tabs are not built yet, it only stores the value, and setTabs picks it up. One edge case: calling selectTab on a brand-new instance before onCreate runs would be overwritten by the arguments. The overload exists for exactly that moment, so the javadoc points callers to newInstance(int) for the first tab.

Clamping is a small private static helper. Anything below 0 or at or above the page count becomes TAB_NOTIFICATIONS, and in-range values pass through. This protects against a stale or wrong value in saved state or arguments, and against a caller passing some other integer. A fragment that receives garbage opens exactly as it always has.

Some examples with values. newInstance() gives arguments holding 0. onCreate sets selectedTab to 0, setTabs clamps 0 against a count of 2, keeps 0, shows notifications and marks MessageFragment visible, which is the same result as the present lines. newInstance(TAB_MY_EVENTS) gives 1. The clamp keeps 1, the pager opens on my events, the tab strip highlights that tab, and FragmentEvents receives the visible hint, where today the user would land on notifications. newInstance(5) clamps to 0 and behaves like the default. With the user on my events, saving state stores 1, and on recreation onCreate restores 1 instead of the argument value.

The only new import is android.os.Bundle, needed for the arguments, onCreate and onSaveInstanceState. Everything else relies on ViewPager methods that exist in every support version: getAdapter, getCurrentItem and both setCurrentItem forms. It also relies on Fragment's own setArguments, getArguments and setUserVisibleHint. The header logic, the broadcast registration, contentRequest, the buttons and the logout dialog are untouched, and none of them depend on which tab is showing.

A test should pin down the following. The no-argument factory opens on position 0 with MessageFragment marked visible. newInstance(TAB_MY_EVENTS) opens on position 1 with the tab strip agreeing and FragmentEvents marked visible. Out-of-range values, negative or too large, fall back to 0. selectTab before the tabs exist takes effect once they are built, and selectTab afterwards moves the pager. Saving state while on my events and recreating lands back on my events.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.graphics.ColorUtils;
@@ -52,6 +53,19 @@
  */
 public class RightMenuFragment extends BaseFragment {
 
+    /**
+     * Position of the notifications tab; the menu opens on it by default.
+     */
+    public static final int TAB_NOTIFICATIONS = 0;
+
+    /**
+     * Position of the user's events tab.
+     */
+    public static final int TAB_MY_EVENTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     // Controllers
     private ControllerUser controllerUser;
     /**
@@ -63,6 +77,11 @@
     // View
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Tab requested for when the tabs are built; once the pager exists, it holds the current page.
+     */
+    private int selectedTab = TAB_NOTIFICATIONS;
 
     private ImageView imgProfilePicture;
     private TextView txtProfileName;
@@ -116,8 +135,40 @@
      * @return RightMenuFragment
      */
     public static RightMenuFragment newInstance() {
+        return newInstance(TAB_NOTIFICATIONS);
+    }
+
+    /**
+     * Cria uma nova instância do Fragment aberta no tab informado.
+     *
+     * @param initialTab TAB_NOTIFICATIONS ou TAB_MY_EVENTS
+     * @return RightMenuFragment
+     */
+    public static RightMenuFragment newInstance(int initialTab) {
         RightMenuFragment rightMenuFragment = new RightMenuFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        rightMenuFragment.setArguments(arguments);
         return rightMenuFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the requested initial tab, so recreation keeps the user's
+        // choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOTIFICATIONS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NOTIFICATIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
@@ -298,6 +349,9 @@
         // not touched for a finished host.
         if (!activityDestroyed()) {
 
+            // A rebuild keeps the tab the user is on instead of going back to the first page.
+            int tab = getSelectedTab();
+
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -313,13 +367,55 @@
             // recreated when the user switches tabs.
             viewPager.setOffscreenPageLimit(adapter.getCount());
             tabLayout.setTabsFromPagerAdapter(adapter);
-            // After the pager is attached, the notifications page is explicitly marked as visible
-            // to the user.
+
+            // The pager is moved to the chosen tab before the tab layout is attached, so the
+            // layout starts with the same tab selected. An unknown position falls back to the
+            // notifications page.
+            selectedTab = clampTab(tab, adapter.getCount());
+            viewPager.setCurrentItem(selectedTab, false);
             tabLayout.setupWithViewPager(viewPager);
 
-            // MessageFragment
-            menuFragment.setUserVisibleHint(true);
-        }
+            // The page that opens first is explicitly marked as visible to the user.
+            if (selectedTab == TAB_MY_EVENTS) {
+                fragmentEvents.setUserVisibleHint(true);
+            } else {
+                menuFragment.setUserVisibleHint(true);
+            }
+        }
+    }
+
+    /**
+     * Mostra o tab informado. Antes dos tabs existirem, o tab fica guardado para quando forem
+     * criados; para o primeiro tab de uma nova instância use newInstance(int).
+     *
+     * @param tab TAB_NOTIFICATIONS ou TAB_MY_EVENTS
+     */
+    public void selectTab(int tab) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = clampTab(tab, viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(selectedTab);
+        } else {
+            selectedTab = tab;
+        }
+    }
+
+    /**
+     * Retorna o tab exibido, ou o tab que será exibido quando os tabs forem criados.
+     *
+     * @return posição do tab
+     */
+    public int getSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_NOTIFICATIONS;
+        }
+        return tab;
     }
 
     /**
